The verification-code flow on the phone-unbinding screen is unreliable. Tapping "get code" twice quickly starts a second countdown while the first keeps running, and sends two requests. A failed request leaves the button locked in its 60-second countdown, so the user cannot retry. An empty result makes the screen crash. The countdown keeps ticking after the screen is closed. A code made only of spaces can still be submitted, and submit can be tapped again while an unbind request is pending. The get-code and submit controls should always reflect what the user can actually do.

Today a tap on the code button goes straight to getIdentifyCodeApi. That method builds a fresh CountDownTimerUtils over btn_get_identifycode, starts it and launches a GetIdentifyCodeTask. Nothing stops the timer it replaces. The field comment says as much: the field is replaced on every request, and the result handler acts on whichever timer is current. If the user taps twice before the countdown has taken hold of the button, two timers tick on the same button and two code requests reach the server. Only the newer timer can ever be cancelled. The older one runs out its full 60000 ms on its own.

The failure branch of GetIdentifyCodeTask.onPostExecute is the second problem. Its comment says the countdown started at the tap keeps running. When the server answers with a code other than 1, the user sees the message and then waits out the rest of the minute before the button is usable again, even though no code was sent. That branch also reads resultCode.code without checking resultCode. If GetDataImpl hands back nothing, the screen throws instead of telling the user anything. I fold that case into the failure path, with the existing "参数错误" fallback text, because a missing result means the request did not succeed.

Closing the screen is the third gap. The back handler in onClick and the success branch of Sumbit both call ViewHome.instance.removeView(containerView) directly, and neither touches mDownTimerUtils. The countdown goes on driving a button that is no longer on screen. I want one private path for closing that stops the countdown and then removes the view. Both the back button and a successful unbind will use it. Keeping it in one place stops the two exits from drifting apart.

For the countdown itself I add a small helper that cancels the current timer and sets the field to null. getIdentifyCodeApi calls it before creating a new timer, so at most one timer exists at any time. The failure branch calls it too. So does closing. Setting the field to null matters for the success branch. If the screen is closed while a code request is still pending, and that request later succeeds, the handler must not restart a timer on a removed button. So the success branch restarts the countdown only when mDownTimerUtils is still set. On an open screen that is always the case, and the behaviour is the same as today: cancel, start again, show "获取验证码成功,请查看手机!".

To stop duplicate code requests I track whether one is pending. getIdentifyCodeApi returns at once while that flag is set, and the task's onPostExecute clears it first. I could instead rely on the button being disabled during the countdown. That is probably how CountDownTimerUtils behaves, but it would still have to be checked, and the double-tap window exists exactly because the guard sits on the timer and not on the request. A flag that belongs to this screen does not depend on how the timer class treats the button.

Once a request fails and the timer is cancelled, the button has to look usable again. A plain cancel on a countdown timer does not run its finish callback, so whatever label and disabled state the timer last set would stay. I can't safely call into CountDownTimerUtils for a reset beyond start and cancel, which are already used here. Instead, init records the button's text once, right after the button is found. The failure branch puts that text back and sets the button both clickable and enabled. I set both because I don't know which of the two the timer uses to lock the button, and setting both is harmless.

On the submit side the click handler only rejects an exactly empty string, and Sumbit sends yzm_et's text unchanged. Input of three spaces goes to the server as three spaces. Input " 1234 " goes with its spaces. I trim the text both when checking for blank input and when building the code that phoneUnBind receives. " 1234 " then goes out as "1234", and all-space input never leaves the screen. I keep the existing "请输入验证码" toast for a blank code, so a click that still gets through behaves as it does now.

Beyond rejecting blank input at click time, I want the submit control to show whether it can act. A single method sets sumbit enabled only when no unbind request is pending and the trimmed input is not empty. A TextWatcher on yzm_et calls it after each change. init calls it once after sumbit is found, so the button starts disabled on an empty field. The watcher needs android.text.Editable and android.text.TextWatcher imported. Only afterTextChanged does any work. The other two callbacks stay empty.

For submitting itself, Sumbit sets a pending flag and refreshes the submit state before it shows the loader. The button greys out for the whole request, and a second tap cannot start a second unbind. In onPostExecute the flag is cleared and the state refreshed right after hideLoadSelf. This happens whatever the result is, so a null result or a wrong code frees the button again. The click handler also returns early while the flag is set. That covers a tap that arrives before the disabled state is drawn.

The success path keeps its order. closeView stops any countdown and removes containerView, then hamePageMessage.sendMessage(true) runs, then the server message is shown. Refreshing the submit state just before a successful close touches a view that is about to be removed, which does no harm. The caller's lambda receives true in exactly the same situations as today, namely a non-null result with code 1.

Some edge cases. The back button pressed while the code request is in flight: the timer is stopped and set to null, the request finishes later, and requestingCode is cleared. On success the restart is skipped because the field is null, and the toast still shows as it does today. On failure the restore touches a detached button, which is harmless. A repeat tap after a successful request, once the countdown has finished, goes through normally, because the pending flag was cleared when the first request returned. The phone masking in init is not affected and stays as it is.

Here are two inputs compared. First, a double tap on the code button followed by a server answer of code 0 with message "m". Today there are two timers and two requests, the toast "m" appears twice, and the button keeps counting for the rest of the minute with one timer that nothing can cancel. With the new lines the second tap is ignored and one request is sent. "m" appears once, the timer is cancelled, and the button shows its original label and can be tapped right away. Second, the code field holding " 1234 ". Today the submit sends " 1234 " with the uid. With the new lines the button is enabled, the submit sends "1234", and the button stays disabled until the answer arrives.

The comments have to match the new behaviour. The field comment on mDownTimerUtils must now say that only one timer runs and that failure and closing stop it. The submit click comment must say that blank and space-only input is rejected and the code is trimmed. The Sumbit result comment must cover releasing the button and stopping the countdown. getIdentifyCodeApi's comment must mention the pending guard and cancelling the old timer. The failure-branch comment must describe the restore and the null-result fallback.

A test should pin down several things. Two quick taps produce one GetIdentifyCodeTask. A failed or null code result leaves the button enabled with its original label and no timer. A success after the screen is closed does not throw and starts no timer. Space-only input keeps submit disabled. Surrounding spaces are stripped from the submitted code. Submit stays disabled while an unbind request is pending and is enabled again after a non-success result.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,16 @@
     private Context mContext;
     private HamePageMessage hamePageMessage;
     /**
-     * Replaced by a new timer on every code request; the task's result handler acts on whichever
-     * timer is current when it finishes.
+     * The countdown on the code button. Only one timer runs at a time: a new code request cancels
+     * the previous one, and a failed request or closing the screen stops it and sets this to null.
      */
     private CountDownTimerUtils mDownTimerUtils;
+    /** Label the code button shows before any countdown, put back when a code request fails. */
+    private CharSequence identifyCodeLabel;
+    /** True while a code request is waiting for the server. */
+    private boolean requestingCode;
+    /** True while an unbind request is waiting for the server. */
+    private boolean submitting;
 
     public static ViewUnBind getInstance(Context context, MainfragmentResult.CBean.UinfoBean uinfo, HamePageMessage hamePageMessage) {
         return new ViewUnBind(context, uinfo, hamePageMessage);
@@ -64,6 +72,7 @@
     private void init() {
         yzm_et = containerView.findViewById(MResource.getIdByName(mContext, "id", "yzm_et"));
         btn_get_identifycode = containerView.findViewById(MResource.getIdByName(mContext, "id", "btn_get_identifycode"));
+        identifyCodeLabel = btn_get_identifycode.getText();
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +83,33 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty input is rejected here; any other text, including spaces,
-                // is sent to the server.
-                if (yzm_et.getText().toString().equals("")) {
+                if (submitting) {
+                    return;
+                }
+                // Blank input, including input made only of spaces, is rejected here; surrounding
+                // spaces are stripped before the code is sent to the server.
+                if (yzm_et.getText().toString().trim().equals("")) {
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Sumbit();
             }
         });
+        yzm_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         TextView phone = containerView.findViewById(MResource.getIdByName(mContext, "id", "phone"));
         // Masks the middle of the number, keeping the first three and the last four characters;
@@ -93,8 +120,10 @@
     private void Sumbit() {
         // The loading overlay is shown before the request and hidden in onPostExecute for every
         // outcome, including a null result.
+        submitting = true;
+        updateSubmitState();
         WindowHomePageNew.getInstance(mContext).showLoadSelf();
-        final String code = yzm_et.getText().toString();
+        final String code = yzm_et.getText().toString().trim();
         new AsyncTask<Void, Void, CodeDataMsgResult>() {
             @Override
             protected CodeDataMsgResult doInBackground(Void... voids) {
@@ -104,11 +133,14 @@
             @Override
             protected void onPostExecute(CodeDataMsgResult codeDataMsgResult) {
                 WindowHomePageNew.getInstance(mContext).hideLoadSelf();
-                // A null result only hides the loader. Code 1 closes the screen and sends true to
-                // the caller. The server message is shown for every non-null result.
+                submitting = false;
+                updateSubmitState();
+                // A null result only hides the loader and releases the submit button. Code 1 closes
+                // the screen, stopping any countdown, and sends true to the caller. The server
+                // message is shown for every non-null result.
                 if (codeDataMsgResult != null) {
                     if (codeDataMsgResult.getCode() == 1) {
-                        ViewHome.instance.removeView(containerView);
+                        closeView();
                         hamePageMessage.sendMessage(true);
                     }
                     Toast.makeText(mContext, codeDataMsgResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -121,13 +153,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == MResource.getIdByName(mContext, "id", "back")) {
-            ViewHome.instance.removeView(containerView);
-        }
+            closeView();
+        }
+    }
+
+    /**
+     * Removes this screen from ViewHome and stops any running countdown, so it no longer drives a
+     * button that is gone.
+     */
+    private void closeView() {
+        stopCountDown();
+        ViewHome.instance.removeView(containerView);
+    }
+
+    private void stopCountDown() {
+        if (mDownTimerUtils != null) {
+            mDownTimerUtils.cancel();
+            mDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Submit is available only when the code field holds something other than spaces and no
+     * unbind request is waiting for the server.
+     */
+    private void updateSubmitState() {
+        sumbit.setEnabled(!submitting && !yzm_et.getText().toString().trim().equals(""));
     }
 
     private void getIdentifyCodeApi() {
-        // 60000 ms in total with 1000 ms ticks, driven on the code button; the countdown starts at
-        // the tap, before the request returns.
+        // Taps are ignored while a code request is pending. Otherwise any earlier countdown is
+        // cancelled and a new one of 60000 ms in total with 1000 ms ticks is driven on the code
+        // button; the countdown starts at the tap, before the request returns.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        stopCountDown();
         mDownTimerUtils = new CountDownTimerUtils(mContext, btn_get_identifycode, 60000, 1000);
         mDownTimerUtils.start();
         new GetIdentifyCodeTask().execute();
@@ -152,16 +214,25 @@
         @Override
         protected void onPostExecute(ResultCode resultCode) {
             super.onPostExecute(resultCode);
+            requestingCode = false;
             Toast toast;
-            if (resultCode.code == 1) {
-                // Restarts the tap's countdown, so one timer drives the button.
-                mDownTimerUtils.cancel();
-                mDownTimerUtils.start();
+            if (resultCode != null && resultCode.code == 1) {
+                // Restarts the tap's countdown, so one timer drives the button; nothing is
+                // restarted when the screen was closed while the request was pending.
+                if (mDownTimerUtils != null) {
+                    mDownTimerUtils.cancel();
+                    mDownTimerUtils.start();
+                }
                 toast = Toast.makeText(mContext, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT);
             } else {
-                // On failure the countdown started at the tap keeps running, and the server
-                // message is shown, or fallback text when that message is null.
-                toast = Toast.makeText(mContext, resultCode.msg == null ? "参数错误" : resultCode.msg, Toast.LENGTH_SHORT);
+                // On failure, including a missing result, the countdown started at the tap stops
+                // and the button gets its label back and can be tapped again at once. The server
+                // message is shown, or fallback text when there is no result or no message.
+                stopCountDown();
+                btn_get_identifycode.setText(identifyCodeLabel);
+                btn_get_identifycode.setClickable(true);
+                btn_get_identifycode.setEnabled(true);
+                toast = Toast.makeText(mContext, resultCode == null || resultCode.msg == null ? "参数错误" : resultCode.msg, Toast.LENGTH_SHORT);
             }
             toast.show();
         }
